Refreshing list and chart data repeats work that has no effect. When a list rebuild produces the same entries the list already holds, the list is still emptied and refilled, so anything observing it can see two changes for nothing. The follow-up actions for loaded items also read the same item state twice in one run.

A rebuild that yields equal entries should leave the list's contents alone and keep the entry objects already there. The load actions should read the item state once per run. Selections, loaded flags, logged events and update bracketing must stay as they are.

Branches 5 and 7 both finish a list rebuild the same way: once `finalEntries` is ready, they call `entries.clear()` and `entries.addAll(finalEntries)`, then `listState.endUpdate()`. Nothing compares the new result with what `entries` already contains. If a refresh brings back the same data, the list still goes from full to empty to full again. `entries` is the live list object held by the list state, so these two writes probably reach whatever draws it, and that costs more than the comparison that would avoid them.

Suppose `entries` holds two entries A and B, and the rebuild again produces A and B. Today the size goes from 2 to 0 and back to 2, and both slots end up with new but equal objects. With the comparison in place, `finalEntries != entries` is false, neither write happens, and the list keeps its two existing objects. If the rebuild produces A and a changed B, the lists differ and the clear and refill run exactly as now. The same goes for a changed order or a different length, because list equality covers both. Two empty lists are equal, so that case also writes nothing.

I put `finalEntries` on the left of the comparison deliberately. It is the plain result of the merge, so its `equals` should compare element by element, while an observable list might only define identity equality. If the left side, or the entry type itself, falls back to identity, the comparison reports a difference and the code does what it does today. The worst outcome is therefore a missed saving, not a stale list. One point still has to be checked: if an entry has mutable fields that its `equals` ignores, keeping the old object also keeps those field values.

I considered overwriting only the positions that differ. When many entries change, that turns one bulk refill into many single writes, which could easily be slower. Skipping only the fully equal case is simpler and covers the repeated refresh. I also keep `endUpdate()` outside the condition, because the update has already been opened and must be closed on every normal run. The new entries are still built before the old ones are touched, so a failing `QuotaUtils` call leaves the contents as they were.

Branches 6 and 8 have a smaller form of the same waste. Each reads `itemsState.value` and casts it for the emptiness check, then reads and casts it again to get `itemCount`. Reading it once into a local removes the second state read. It also means that the emptiness check and the index range refer to the same list object, even if the state is given another list in between.

With a single list in hand, the `itemCount > 0` test no longer does anything, since the else path is entered only when that list is not empty. I can drop it along with the `itemCount` local and pass `items.size` to `RangeUtils.until`. For three items with nothing selected and no user selection, the range runs from 0 to 3 before and after, so the selection gets the same indices. For an empty list, only the status state is updated, as today. The comment in branch 6 that speaks of `itemCount` has to be reworded to match.

I leave the `hasUserSelection()` calls where they are, so they still run once for every non-empty load. Calling them only when the selection is empty would save little and would rest on an assumption about what they do. `loadedState.value = true` also stays unconditional on that path, and the analytics event is still sent before the emptiness check.

A test should run branches 5 and 7 twice with the same inputs against a list that counts its writes. The second run should neither clear nor add, should still close the update, and should leave the same element instances in place, provided entries have value equality. A further run with one changed count should refill the list. For branches 6 and 8, a counting state holder should show one read of the item state per run, and an existing selection should survive while the loaded flag still becomes true.

@@ -191,8 +191,14 @@
 
                 // The old entries are cleared only after the new ones are built. If a QuotaUtils
                 // call throws, entries keeps its previous contents.
-                entries.clear()
-                entries.addAll(finalEntries)
+                //
+                // A rebuild often gives the entries that are already there. In that case the list
+                // is left untouched, so it is not emptied and refilled for nothing. finalEntries
+                // is on the left so that its element-wise equals does the comparison.
+                if (finalEntries != entries) {
+                  entries.clear()
+                  entries.addAll(finalEntries)
+                }
 
                 listState.endUpdate()
               }
@@ -206,21 +212,23 @@
                 // The event is logged before the emptiness check, so it is sent on every run
                 // whether or not items are present.
                 Analytics.logEvent("chart_load_empty", emptyMap<Any?, Any?>())
-                if ((itemsState.value as List<*>).isEmpty()) {
+                // The state is read once, so the emptiness check and the index range below use the
+                // same list.
+                val items = itemsState.value as List<*>
+                if (items.isEmpty()) {
                   // With no items only the status state changes, and loadedState is left as it
                   // was.
                   StatusUpdater.set(model.statusState, false, null, 6)
                 } else {
                   val selection = chart.selection as ObservableList
-                  val itemCount = (itemsState.value as List<*>).size
                   val hasUserSelection = chart.hasUserSelection()
 
                   // Select every item when nothing was selected yet.
-                  if (!hasUserSelection && itemCount > 0 && selection.isEmpty()) {
-                    // RangeUtils.until(0, itemCount) supplies indices for all itemCount items.
+                  if (!hasUserSelection && selection.isEmpty()) {
+                    // RangeUtils.until(0, items.size) supplies the indices of all items.
                     // Nothing is added when the user has already chosen or something is already
                     // selected.
-                    selection.addAll(RangeUtils.until(0, itemCount))
+                    selection.addAll(RangeUtils.until(0, items.size))
                   }
 
                   // loadedState becomes true on every non-empty run, including when the existing
@@ -251,8 +259,11 @@
                   true,
                 )
 
-                entries.clear()
-                entries.addAll(finalEntries)
+                // As in branch 5, an equal result leaves the list untouched.
+                if (finalEntries != entries) {
+                  entries.clear()
+                  entries.addAll(finalEntries)
+                }
 
                 listState.endUpdate()
               }
@@ -266,16 +277,17 @@
                 val loadedState = fieldE as MutableStateHolder
 
                 Analytics.logEvent("data_load_empty", emptyMap<Any?, Any?>())
-                if ((itemsState.value as List<*>).isEmpty()) {
+                // Read once, as in branch 6.
+                val items = itemsState.value as List<*>
+                if (items.isEmpty()) {
                   StatusUpdater.set((holder.primary as MainViewModel).statusState, false, null, 6)
                 } else {
                   val selection = listState.selection
-                  val itemCount = (itemsState.value as List<*>).size
                   val hasUserSelection = listState.hasUserSelection()
 
                   // Select every item when nothing was selected yet.
-                  if (!hasUserSelection && itemCount > 0 && selection.isEmpty()) {
-                    selection.addAll(RangeUtils.until(0, itemCount))
+                  if (!hasUserSelection && selection.isEmpty()) {
+                    selection.addAll(RangeUtils.until(0, items.size))
                   }
 
                   loadedState.value = true
